Loading a day's meal log is all or nothing. fetchDailyLog takes only the date and always returns every meal with every item, so a caller that wants just breakfast, or just the items read from a label, has to pick the result apart itself. Callers that supply their own continuation have no way to load the daily log here at all. Let both kinds of caller ask for a day limited to chosen meal types, chosen food sources or both, including meals that have no type. Existing calls must keep returning the full day, and the day-wide figures must stay day-wide.

At present fetchDailyLog has one parameter, the date p, and its mapping has no condition in it that leaves out a meal or an item. The call d.meals.map turns each section of the response into a Meal, and sect.items.map turns each entry into a FoodItem. A caller that is interested in one meal therefore receives the whole DailyLog and has to search it. The information needed for the choice is already at hand in the mapping, because mt and source are computed as domain values just before Meal and FoodItem are built.

The second gap is on the continuation side. The header describes loadBySelection and loadByKey as the functions that start fetches for a given continuation, and neither of them covers the daily log. ResultMappingContinuation uses exactly this style, passing itself as the last argument to loadBySelection and loadByKey. A caller written like that would have to build the coroutine start for fetchDailyLog on its own, so the narrowed load should have an entry point of the same shape. I call it loadDailyLog.

I apply the choice in the mapping and not in the request. The request is DateRequestBlock(p, 0), and nothing in these lines suggests that the server accepts a meal type or a food source, so I leave the protocol alone. The cost is that the full day still travels over the network. The gain is in what the caller receives, plus a little mapping work saved for meals that are left out.

The choice is expressed as two nullable sets, mealTypes and sources. Null means that the side is unrestricted, and an empty set keeps nothing, which is the ordinary meaning of membership. I prefer sets to a single optional value, because asking for lunch and dinner together is as natural as asking for one of them. I also prefer them to a predicate over Meal, because a predicate could only run after every item of the meal has been mapped. The set elements are the domain values MealType and FoodSource, so callers do not have to know the DTO enums.

Meals without a type need care. The mapping deliberately gives them a null MealType, so a set of non-null types could never select them, and they would disappear from every narrowed result with no way to ask for them. For that reason mealTypes is a Set<MealType?>?, where a null element stands for the untyped meals. A caller holding a plain Set<MealType> can still pass it, since Set is covariant in Kotlin. No such allowance is needed for sources, because the type of source is never null here.

A meal that is selected but has no item from the chosen sources could be dropped or kept with an empty list. I keep it. Its title and type are still true, and a caller that does not want empty meals can filter them out easily, whereas a caller that wanted them could not get them back. Dropping them would also raise the question of meals that are already empty in the response. Order is unaffected, because mapNotNull visits the elements in the same sequence as map.

The figures that follow the meals in DailyLog are a possible trap. Summary is built from d.summary and Totals from d.totals, so both describe the day as the server reports it. With only breakfast kept, they will not match the items in the list. Recomputing them would mean inventing rules for fields such as target and burned, which do not belong to any meal. I leave them as day-wide figures and say so both in the KDoc and beside the mapping, so that nobody takes the mismatch for a bug.

Take a day with a breakfast holding one Label item and one Estimate item, and an untyped meal holding one Database item. Today fetchDailyLog(p) gives two meals with two items and one item. Afterwards that call gives the same result, because it passes null for both sets. With mealTypes as setOf(MealType.Breakfast) and sources as setOf(FoodSource.Label), the result is one meal with the Label item only. With mealTypes null and sources as setOf(FoodSource.Database), breakfast stays with no items and the untyped meal keeps its one item.

For compatibility I keep the one-argument fetchDailyLog as a function of its own that delegates, and do not add default parameters to it. Defaults would change the JVM signature that already compiled callers link against, while a separate overload leaves it intact. Failure handling is shared, since the narrowed function contains the only fetch. In the nested lambdas I use return@mapNotNull only at the meal level and an if/else for items, so that the label never has two candidates.

Tests should pin down the two calls above, and also setOf(null) selecting only the untyped meal and an empty mealTypes giving an empty list with Summary unchanged. One test should compare fetchDailyLog(p) with the two-null form on the same response. For loadDailyLog, a fetch that completes without suspending should return its Loaded value directly, and one that suspends should return COROUTINE_SUSPENDED and resume the continuation later with the narrowed log.

@@ -1,10 +1,11 @@
 /*
  * Loads a day's meal log, a calorie total and a raw day log through client.http.fetch, wrapping a
  * SuccessResult value in Loaded and anything else in LoadFailed. fetchDailyLog rebuilds the
- * response as domain types, while fetchDayLog returns the decoded DayLog unchanged.
- * loadBySelection and loadByKey start those fetches on the calling thread without a dispatcher: a
- * result reached without suspending comes straight back, otherwise COROUTINE_SUSPENDED is returned
- * and the given continuation is resumed with the result later.
+ * response as domain types, optionally limited to some meal types or food sources, while
+ * fetchDayLog returns the decoded DayLog unchanged.
+ * loadDailyLog, loadBySelection and loadByKey start those fetches on the calling thread without a
+ * dispatcher: a result reached without suspending comes straight back, otherwise
+ * COROUTINE_SUSPENDED is returned and the given continuation is resumed with the result later.
  */
 package unnamed
 
@@ -12,17 +13,31 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class MealLogRepository(val client: ApiClient, @JvmField val mapper: ApiConfig) {
+    /** The whole day [p], every meal with every item, as [DailyLog], or LoadFailed. */
+    suspend fun fetchDailyLog(p: LocalDate2): Any = fetchDailyLog(p, null, null)
+
     /**
+     * The day [p] with only the meals in [mealTypes] and, within them, only the items from
+     * [sources]. A null set leaves that side unrestricted, an empty set keeps nothing. A null
+     * element in [mealTypes] selects the meals without a type. A selected meal stays in the list
+     * even when none of its items come from [sources].
+     *
+     * Summary, totals, budget and confirmed describe the whole day, whatever is selected.
+     *
      * Within the mapping, a null confirmed counts as false, and summary consumed, target and
      * burned are narrowed with toInt before reaching Summary.
      */
-    suspend fun fetchDailyLog(p: LocalDate2): Any = when (val r = client.http.fetch(DailyLogResponse.serializer(), DateRequestBlock(p, 0))) {
+    suspend fun fetchDailyLog(
+        p: LocalDate2,
+        mealTypes: Set<MealType?>?,
+        sources: Set<FoodSource>?,
+    ): Any = when (val r = client.http.fetch(DailyLogResponse.serializer(), DateRequestBlock(p, 0))) {
         is SuccessResult -> {
             val d = r.value
             Loaded(
                 DailyLog(
                     d.date,
-                    d.meals.map { sect ->
+                    d.meals.mapNotNull { sect ->
                         val mt = when (sect.type) {
                             MealTypeDto.breakfast -> MealType.Breakfast
                             MealTypeDto.lunch -> MealType.Lunch
@@ -31,7 +46,9 @@
                             // A meal without a type keeps a null MealType rather than failing.
                             null -> null
                         }
-                        Meal(mt, sect.title, sect.items.map { item ->
+                        // Checked first, so the items of a meal left out are never mapped.
+                        if (mealTypes != null && mt !in mealTypes) return@mapNotNull null
+                        Meal(mt, sect.title, sect.items.mapNotNull { item ->
                             val source = when (item.source) {
                                 // These when expressions cover every DTO constant, so a constant
                                 // added to a DTO enum stops this from compiling until it is
@@ -40,9 +57,15 @@
                                 FoodSourceDto.estimate -> FoodSource.Estimate
                                 FoodSourceDto.database -> FoodSource.Database
                             }
-                            FoodItem(item.id, item.name, item.brand, item.portion, item.energy, item.note, item.externalId, source, item.verified)
+                            if (sources != null && source !in sources) {
+                                null
+                            } else {
+                                FoodItem(item.id, item.name, item.brand, item.portion, item.energy, item.note, item.externalId, source, item.verified)
+                            }
                         })
                     },
+                    // Day-wide figures from here on: they are not recomputed for the meals and
+                    // items selected above.
                     d.summary.let { tt ->
                         Summary(tt.title, tt.subtitle, tt.caption, tt.unit, tt.consumed.toInt(), tt.target.toInt(), tt.burned.toInt())
                     },
@@ -82,6 +105,18 @@
         else -> LoadFailed
     }
 
+    /**
+     * [fetchDailyLog] in compiled form, with the same meaning of [mealTypes] and [sources]; null
+     * for both loads the whole day.
+     */
+    fun loadDailyLog(
+        p: LocalDate2,
+        mealTypes: Set<MealType?>?,
+        sources: Set<FoodSource>?,
+        continuation: Continuation<Any?>,
+    ): Any? =
+        (suspend { fetchDailyLog(p, mealTypes, sources) }).startCoroutineUninterceptedOrReturn(continuation)
+
     /** [fetchCalorieTotal] in compiled form: the caller's continuation last, the result or COROUTINE_SUSPENDED back. */
     fun loadBySelection(selection: CalorieQuery, continuation: Continuation<Any?>): Any? =
         (suspend { fetchCalorieTotal(selection) }).startCoroutineUninterceptedOrReturn(continuation)
